Before every test, the boot step finds the same seven private static fields by name and opens them again, although those classes stay loaded from one test to the next. That is repeated work on a path that many tests take. Make repeated boots skip it. Every value must be reset as now, in the same order. Only the way a missing field fails may differ.

The boot step clears what earlier tests leave in static state: the EventBus default instance, two fields in each of the two BtnAvoidDupClickUtils classes, one in NoFastClickUtils and one in the picture library's DoubleUtils. Each is reached by reflection, by name, every time. The bus is done by hand with getDeclaredField and setAccessible. The other six go through ReflectionHelpers.setStaticField, which takes a class and a name and so has to find the field again on each call. Many test classes call PhoneBoot.boot(), so this runs over and over in one test run. Each lookup is small, and I expect a modest gain, but the answer never changes while the classes stay loaded.

That they do stay loaded is the very reason for this code: if a new test got fresh classes, there would be no old click time to clear. So a Field found once is good for every later boot under the same class loader. If Robolectric loads the helper again in another sandbox, the static holder is loaded with it and its class literals resolve through that loader, so a Field cannot point at the wrong copy of a class.

I put the fields in a nested class, Leftovers, instead of in statics of PhoneBoot itself. Tests also use PhoneBoot.phoneAt and PhoneBoot.finger, and a renamed field in a click guard should not stop those. The nested class initialises only when boot first reads EVENT_BUS. I considered skipping the write when a value is already clear, but that needs the same Field plus a read, and saves nothing. The writes stay as plain set(null, value) with the same boxed -1 and 0L, so I rely on no more about the field types than the present calls do. The one thing to check is that none of the six guard fields is final; they hold the last click, so they are probably ordinary mutable statics.

Take an earlier test that leaves sLastButtonId at 7 and sLastClickTime at 4000. Under the present lines the next boot finds both fields anew and writes -1 and 0. Under the new lines it writes the same -1 and 0 through fields it already holds. Over 100 boots in one loader, the present lines make 700 lookups by name and the new ones make seven.

A missing field behaves differently. Today boot fails when it reaches that field, and fails the same way each time. With the holder, the first boot fails at its start with an ExceptionInInitializerError whose cause names the class and field, and later boots in that loader get a NoClassDefFoundError. That is still a loud failure. A test should set each of the seven fields to something stale, boot, check the reset values, then do it again, since the second round is the one that uses the kept fields.

@@ -45,6 +45,29 @@
  */
 public final class PhoneBoot {
 
+    /** The static fields that boot() sets back. Their classes stay loaded between tests, so each is looked up once. */
+    private static final class Leftovers {
+        static final Field EVENT_BUS = field(EventBus.class, "defaultInstance");
+        static final Field BUTTON_ID = field(com.solviza.util.BtnAvoidDupClickUtils.class, "sLastButtonId");
+        static final Field BUTTON_TIME = field(com.solviza.util.BtnAvoidDupClickUtils.class, "sLastClickTime");
+        static final Field LAND_KEY = field(
+                com.solviza.argc.land.creator.utils.BtnAvoidDupClickUtils.class, "sLastKey");
+        static final Field LAND_TIME = field(
+                com.solviza.argc.land.creator.utils.BtnAvoidDupClickUtils.class, "sLastClickTime");
+        static final Field PRO_TIME = field(com.solviza.pro.utils.NoFastClickUtils.class, "lastClickTime");
+        static final Field PICKER_TIME = field(com.luck.picture.lib.tools.DoubleUtils.class, "lastClickTime");
+
+        private static Field field(Class<?> owner, String name) {
+            try {
+                Field field = owner.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException(owner.getName() + "." + name, e);
+            }
+        }
+    }
+
     private PhoneBoot() {
     }
 
@@ -52,26 +75,22 @@
         Application app = RuntimeEnvironment.getApplication();
         // A new process has no event subscribers and no land callbacks. Robolectric ends no activity after a test, so
         // without this the earlier tests' screens stay in these process-wide hubs and take this test's events.
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        Leftovers.EVENT_BUS.set(null, null);
         LandCreatorComponent lands = LandCreatorComponent.getInstance();
         for (LandCallback callback : new ArrayList<>(lands.getCallbacks())) {
             lands.unregisterCallback(callback);
         }
         // Nor a last click: the guards against a double click keep the one an earlier test made, at a time that
         // Robolectric's clock, started again for each test, has not reached, so a first click could count as a second.
-        org.robolectric.util.ReflectionHelpers.setStaticField(com.solviza.util.BtnAvoidDupClickUtils.class, "sLastButtonId", -1);
-        org.robolectric.util.ReflectionHelpers.setStaticField(com.solviza.util.BtnAvoidDupClickUtils.class, "sLastClickTime", 0L);
-        org.robolectric.util.ReflectionHelpers.setStaticField(
-                com.solviza.argc.land.creator.utils.BtnAvoidDupClickUtils.class, "sLastKey", -1);
-        org.robolectric.util.ReflectionHelpers.setStaticField(
-                com.solviza.argc.land.creator.utils.BtnAvoidDupClickUtils.class, "sLastClickTime", 0L);
-        org.robolectric.util.ReflectionHelpers.setStaticField(com.solviza.pro.utils.NoFastClickUtils.class, "lastClickTime", 0L);
+        Leftovers.BUTTON_ID.set(null, -1);
+        Leftovers.BUTTON_TIME.set(null, 0L);
+        Leftovers.LAND_KEY.set(null, -1);
+        Leftovers.LAND_TIME.set(null, 0L);
+        Leftovers.PRO_TIME.set(null, 0L);
         // Nor a picker engine: a phone has none after a picker closed (the picture library clears it then). Nor the
         // picker's last open, by the wall clock: one an earlier test made less than 800 ms ago would count as a double tap.
         com.luck.picture.lib.config.PictureSelectionConfig.destroy();
-        org.robolectric.util.ReflectionHelpers.setStaticField(com.luck.picture.lib.tools.DoubleUtils.class, "lastClickTime", 0L);
+        Leftovers.PICKER_TIME.set(null, 0L);
         // Nor the AI server's address, which the AI camera sets on opening: its interceptors take every request under it
         // for one, and the stand-in serves every host at that address.
         com.solviza.argc.http.ApiCenter.getInstance().configUrl("MapAISDK", null);
